The dental booking router quietly produces nonsense step indices when something goes wrong. Asking for the step after the summary returns 9, asking for the step before the first returns -1, and an index outside the step list is passed through plus or minus one. The failure then shows up later, far from the cause. Also, the named route indices only match the step list because a comment says they must. Out-of-bounds moves and stale indices should fail right away, with messages that name the index, the step and the direction.

The router works on raw indices into STEPS. The named constants FIRST_STEP_INDEX, DEFAULT_ROUTE_END_INDEX, NEW_ROUTE_APPOINTMENT_YES_END_INDEX, NEW_ROUTE_APPOINTMENT_NO_START_INDEX and LAST_STEP_INDEX are plain ints. Only a comment ties them to positions in the array: "reordering the array requires updating these constants". If someone inserts a step and forgets to shift them, everything still compiles and runs. The routes just jump to the wrong screens, and the route table comment goes quietly wrong with them.

The switch in getNextStep has the same trust problem at its edges. Forward moves from index 8 are not a case label, so they fall to the default branch and return ++currentStepIndex, which is 9. Backward moves from 0 also land in the default branch and return -1. The comments there say neither case happens because the base manager finishes on the last step and handles the first step itself. That is probably true today, but nothing enforces it. Any index outside 0 to 8 also passes straight through as plus or minus one. Whatever the base manager does with 9 or -1 probably ends in an array index error or a wrong screen, and the cause is lost by then.

I want three checks. First, the constants are verified against STEPS once, when the class loads. Second, getNextStep rejects an index outside FIRST_STEP_INDEX..LAST_STEP_INDEX before it reads the Prenotazione. Third, each default branch refuses the one in-range move that has no target: forward from LAST_STEP_INDEX and backward from FIRST_STEP_INDEX.

For the load-time check I put a static block right after the constants. It calls a small private static helper that compares STEPS[index] with the expected Step. It also confirms that LAST_STEP_INDEX equals STEPS.length - 1. The expected steps come from the array as it stands: APPOINTMENT at 0, SCELTA_PRESTAZIONE_ODONTOIATRICA at 2, DATI_PRESCRIZIONE_ODONTOIATRICA at 4, SCELTA_BENEFICIARIO at 5 and RIEPILOGO at 8. So the current order passes, and the activity that builds the manager with (this, true, has_toothmapper_route) behaves as before.

A failure there throws IllegalStateException. The JVM wraps it in ExceptionInInitializerError on first use, which is loud enough for a developer error. The message names the constant, its value and the step it should point at. The block comes after STEPS and the int constants, so both are initialised when it runs.

I could replace the ints with lookups by Step value. That would redesign the router, and the switch labels need compile-time constants anyway. Checking the existing constants keeps the switch untouched.

I split the exception types on purpose. An index outside the list is a bad argument from the caller, so it gets IllegalArgumentException with the index, the bounds and the direction. Moving past either end is a bad flow state, so it gets IllegalStateException naming the step from STEPS and its index. I update the two default-branch comments so they stop claiming those indices "never arrive" and instead say what happens if they do. I also extend the comment above the constants to say a mismatch is now caught when the class loads.

Two examples show the difference. Forward from index 8 today returns 9. Afterwards it throws IllegalStateException saying there is no step after RIEPILOGO at index 8. Backward from index 0 today returns -1, and afterwards it throws saying there is no step before APPOINTMENT at index 0. An index of 12 going forward today gives 13; afterwards it fails at the range check with IllegalArgumentException before the switch is reached.

Every in-range move that the route table lists gives the same result as before. That includes 2 to 3 or 8 by the appointment flag, 0 to 5, and 8 back to 4 or 2 by the static marker. The marker handling is not touched.

Tests should pin down several things. Loading the class succeeds with the current STEPS. Forward from 8, backward from 0, and indices -1 and 9 in both directions each throw the expected type. Every route in the table still gives its listed sequence in both directions.

@@ -27,12 +27,32 @@
 
     /**
      * These are indices into STEPS; reordering the array requires updating these constants.
+     * A mismatch is reported when the class is loaded.
      */
     private static final int FIRST_STEP_INDEX = 0;
     private static final int DEFAULT_ROUTE_END_INDEX = 2;
     private static final int NEW_ROUTE_APPOINTMENT_NO_START_INDEX = 5;
     private static final int NEW_ROUTE_APPOINTMENT_YES_END_INDEX = 4;
     private static final int LAST_STEP_INDEX = 8;
+
+    static {
+        checkStepIndex("FIRST_STEP_INDEX", FIRST_STEP_INDEX, Step.APPOINTMENT);
+        checkStepIndex("DEFAULT_ROUTE_END_INDEX", DEFAULT_ROUTE_END_INDEX, Step.SCELTA_PRESTAZIONE_ODONTOIATRICA);
+        checkStepIndex("NEW_ROUTE_APPOINTMENT_YES_END_INDEX", NEW_ROUTE_APPOINTMENT_YES_END_INDEX, Step.DATI_PRESCRIZIONE_ODONTOIATRICA);
+        checkStepIndex("NEW_ROUTE_APPOINTMENT_NO_START_INDEX", NEW_ROUTE_APPOINTMENT_NO_START_INDEX, Step.SCELTA_BENEFICIARIO);
+        checkStepIndex("LAST_STEP_INDEX", LAST_STEP_INDEX, Step.RIEPILOGO);
+        if (LAST_STEP_INDEX != STEPS.length - 1) {
+            throw new IllegalStateException("LAST_STEP_INDEX is " + LAST_STEP_INDEX
+                + " but STEPS has " + STEPS.length + " entries");
+        }
+    }
+
+    private static void checkStepIndex(String name, int index, Step expected) {
+        if (index < 0 || index >= STEPS.length || STEPS[index] != expected) {
+            throw new IllegalStateException(name + " is " + index + " but does not point to "
+                + expected + " in STEPS");
+        }
+    }
 
     private boolean mHasNewRouteForAppointmentNo = false;
     private boolean mHasNewRouteForAppointmentYes = false;
@@ -68,6 +88,10 @@
 
     private int getNextStep(int currentStepIndex, Prenotazione prenotazione, boolean next) {
         int nextStepIndex;
+        if (currentStepIndex < FIRST_STEP_INDEX || currentStepIndex > LAST_STEP_INDEX) {
+            throw new IllegalArgumentException("Step index " + currentStepIndex + " is outside "
+                + FIRST_STEP_INDEX + ".." + LAST_STEP_INDEX + " going " + (next ? "forward" : "backward"));
+        }
         // Read on every call, so a date added or removed after the forward pass changes the
         // backward route.
         boolean appointmentYes = prenotazione.hasDataAppuntamento();
@@ -93,8 +117,12 @@
                         : LAST_STEP_INDEX;
                     break;
                 default:
-                    // Covers 1 to 2, 3 to 4, 5 to 6, 6 to 7 and 7 to 8; 8 never arrives because
-                    // the base manager completes on the last step.
+                    // Covers 1 to 2, 3 to 4, 5 to 6, 6 to 7 and 7 to 8; the base manager completes
+                    // on the last step, so arriving here with 8 means the flow ran past its end.
+                    if (currentStepIndex == LAST_STEP_INDEX) {
+                        throw new IllegalStateException("No step after " + STEPS[LAST_STEP_INDEX]
+                            + " (index " + LAST_STEP_INDEX + ")");
+                    }
                     nextStepIndex = ++currentStepIndex;
                     break;
             }
@@ -117,8 +145,12 @@
                     nextStepIndex = FIRST_STEP_INDEX;
                     break;
                 default:
-                    // Covers 1 to 0, 3 to 2, 6 to 5 and 7 to 6; index 0 itself is handled by the
-                    // base manager before this is called.
+                    // Covers 1 to 0, 3 to 2, 6 to 5 and 7 to 6; index 0 itself should be handled by
+                    // the base manager before this is called, so arriving here with 0 is an error.
+                    if (currentStepIndex == FIRST_STEP_INDEX) {
+                        throw new IllegalStateException("No step before " + STEPS[FIRST_STEP_INDEX]
+                            + " (index " + FIRST_STEP_INDEX + ")");
+                    }
                     nextStepIndex = --currentStepIndex;
                     break;
             }
